When the system recreates the invite-code registration screen, for instance on rotation or after reclaiming it in the background, the SMS step starts from scratch. The code already received is forgotten, so a correct entry is refused, and the resend wait disappears from the button. The user should come back to the same point: the received code still valid, the wait showing the time really left, or the resend label if it has run out. The wait should also last its full sixty seconds, since today it ends a second early. A request still unanswered at that moment may be lost, as now.

The SMS step of this screen lives entirely in instance fields. smsCode holds what the server returned, countdownSeconds holds the time left, and timer and countDownTask drive the button. None of them is handed to the system when it tears the activity down, so a recreated instance begins with smsCode null, countdownSeconds 0 and no timer. The rest of the class has no way to learn that a code was ever sent.

The lost code is the worse half. The class comment says that both the text watcher and onClickRegister compare the entry with smsCode, and that registration cannot pass until a send has succeeded. After a recreation that rule works against somebody who did everything right: the message is on the phone, the digits are correct, and the new instance has nothing to compare them with. The only way on is to request another message.

The lost wait matters less but is still wrong. With countdownSeconds back at 0 the button accepts a new request at once, although the previous one may be ten seconds old. The server probably has its own view on repeated sends, so the user may well meet a rejection that the countdown exists to prevent.

Saving countdownSeconds as it stands would not be enough. It is a count of ticks, not a point in time. If 42 were stored and the screen came back half a minute later, the count would go on from 42 when about 12 seconds are really left. What has to be stored is the moment at which the wait ends, and the seconds shown should be derived from it. I therefore make an end time the source of truth and keep countdownSeconds as the derived value, which still means that no countdown runs when it is 0.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the wait. Uptime stops while the device sleeps, so a phone lying in a pocket would seem to wait longer. Elapsed real time has neither fault, and it carries on when only the process is killed and restarted. It starts again at a reboot, but instance state does not outlive a reboot either.

The tick mechanism changes along with this. At present a Timer thread runs a TimerTask whose only action is to post to the UI thread, and both objects have to be built afresh for each countdown because a cancelled one cannot be scheduled again. All the useful work happens on the UI thread anyway. A Handler with one reusable Runnable does the same job without the second thread, and removeCallbacks also drops a tick that is already queued, whereas cancelling the Timer cannot recall a runnable it has already posted. With everything on one thread, startCountdown no longer needs to be synchronized. I keep its name, its empty parameter list and its visibility, since other classes in the package could call it.

Looking at the present tick closely shows the early ending. The first tick writes "60s" and leaves 59. The tick 59 seconds later writes "1s", leaves 0, and in the same run calls resetVerifyCodeButton(false), which replaces the text before it can be drawn. So "1s" is never seen and the button opens after 59 seconds. Under the new arithmetic the same start has 60000 ms left and shows 60; at 59 seconds there are 1000 ms left, so "1s" appears and stays; at 60 seconds nothing is left and the button is released.

The seconds are rounded up, so any remainder above zero still shows at least "1s" and the label never reads "0s". The next tick is scheduled for when the displayed second runs out rather than a flat 1000 ms later. If a tick arrives 5 ms late with 58995 ms left, it shows 59 and asks to be called again after 995 ms, so small delays do not add up. After a long sleep the first tick simply lands on the right number, or ends the wait if the time has passed.

A worked case for the recreation: a code "4821" arrives, the user types it, and the screen is rebuilt 18 seconds after the send. Today the new instance has smsCode null, the check icon is hidden because the watcher's condition fails, and the button is open. With the end time stored, 42000 ms remain, the button reads "42s", smsCode is "4821" again and the icon is visible. If the user returns after 90 seconds instead, the remaining time is negative, the countdown path goes straight to its finishing branch, and the button offers a resend while the code still matches.

There is a third state besides running and untouched: the wait is over and the button carries the resend label. Neither the end time nor smsCode identifies it reliably, because a parsing failure starts the countdown without storing a code. I keep a small flag that resetVerifyCodeButton sets from its own argument, so a finished wait comes back with the resend label, and a failed send, which passes true, comes back with whatever the fresh layout shows. A running countdown takes precedence over the flag on the way back.

The check icon needs care over order. The text in the entry field is normally restored by the framework inside super.onRestoreInstanceState, and that fires the watcher while smsCode is still null, which hides the icon. I could assign smsCode first and lean on the watcher, but that ties the result to a side effect of view restoration. Moving the comparison into a method of its own, used by the watcher and called once more after the code is back, says plainly what is meant and keeps one copy of the condition.

The old instance must also stop ticking when it goes. Today nothing in the countdown itself reacts to destruction, and the Timer holds on to the activity until the count runs out. Since the new instance now takes the wait over, two of them would be counting. Removing the callback in onDestroy settles that, and I do it before calling super, because the base class probably unbinds the views there and a tick needs btn_verify_code.

One gap stays on purpose. If the screen is rebuilt while a send is still unanswered, the reply goes to the old instance and the new one knows nothing of it, exactly as now. Carrying a request across would need the call to live outside the activity, which is a different and larger piece of work. Such a user can simply ask again. A first opening is not affected, since nothing is restored without saved state; the existing test that opens this activity should see the same initial screen.

Tests should pin down the time arithmetic and the restored states. Right after startCountdown the button reads "60s"; at 59 seconds it reads "1s" with countdownSeconds at 1; at 60 seconds countdownSeconds is 0. Saving at 18 seconds and restoring into a new instance should give "42s" and the same smsCode, with the icon visible when the entry matches. Restoring after the end should give the resend label, and restoring a screen on which nothing was ever sent should leave the button alone. It is also worth asserting that a destroyed instance leaves no tick queued.

@@ -5,12 +5,15 @@
  * On success it stores the returned code in smsCode and starts a 60-second countdown on the
  * button. Rejection or failure resets the button instead. Both the text watcher and
  * onClickRegister compare the entered code with smsCode, so registration cannot pass until a send
- * has succeeded. countdownSeconds, timer and countDownTask are shared between startCountdown and
- * resetVerifyCodeButton.
+ * has succeeded. The countdown runs towards a fixed moment, countdownEndsAt, so that it and
+ * smsCode can be saved and taken up again when the system recreates the screen.
  */
 package com.solbedor.xgs.presentation.ui.visitor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,11 +46,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class VisitorRegisterActivity extends BaseActivity {
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_RESEND_OFFERED = "resendOffered";
+
     /**
      * These fields are filled by the generated ViewBinder, so they are null before binding and
      * again after unbind.
@@ -75,12 +80,21 @@
     int countdownSeconds = 0;
     String smsCode;//从服务器返回 用来验证的
     /**
-     * Both objects are created lazily in startCountdown and are cancelled and set to null in
-     * resetVerifyCodeButton. A cancelled Timer or TimerTask cannot be scheduled again, so each
-     * countdown needs fresh instances.
-     */
-    private TimerTask countDownTask;
-    private Timer timer = null;
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. Only meaningful
+     * while countdownSeconds is above 0, which is derived from it on every tick.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True once a countdown has run out, when the button carries the resend label.
+     */
+    private boolean resendOffered = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private boolean passwordVisible = false;
     private boolean isLoading = false;
 
@@ -99,13 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While smsCode is still null, that is before any successful send, the check icon
-                // always stays hidden.
-                if (smsCode != null && smsCode.equals(edit_verify_code.getText().toString())) {
-                    yes_verify_code.setVisibility(View.VISIBLE);
-                } else {
-                    yes_verify_code.setVisibility(View.GONE);
-                }
+                updateVerifyCodeIcon();
             }
 
             @Override
@@ -115,6 +123,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateVerifyCodeIcon() {
+        // While smsCode is still null, that is before any successful send, the check icon always
+        // stays hidden.
+        if (smsCode != null && smsCode.equals(edit_verify_code.getText().toString())) {
+            yes_verify_code.setVisibility(View.VISIBLE);
+        } else {
+            yes_verify_code.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,52 +200,39 @@
         }
     }
 
-    // Counts down 60 seconds on the verify-code button before a resend is allowed
-    final synchronized void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (countDownTask == null) {
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread, so the button
-                    // update is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: countdownSeconds is 60, so the first tick shows "60s" and
-                            // leaves 59. The tick about 59 s later shows "1s" and leaves 0, which
-                            // triggers the reset. The button therefore shows 60 down to 1.
-                            btn_verify_code.setText(countdownSeconds-- + "s");
-                            if (countdownSeconds <= 0) {
-                                resetVerifyCodeButton(false);
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // Set after the task is built. The first run starts with no delay, but its UI update is
-        // posted, so it reads 60.
-        countdownSeconds = 60;
-        // Runs immediately and then every 1000 ms until resetVerifyCodeButton cancels it.
-        timer.schedule(countDownTask, 0, 1000);
+    // Counts down RESEND_SECONDS on the verify-code button before a resend is allowed
+    final void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    // Also takes up a saved countdown, whose end may already have passed
+    private void runCountdownUntil(long endsAt) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndsAt = endsAt;
+        updateCountdown();
+    }
+
+    // Shows the seconds left and schedules the next tick, or releases the button at the end
+    private void updateCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetVerifyCodeButton(false);
+            return;
+        }
+        // Rounded up, so the button shows 60 down to 1 and "1s" stays for the whole last second.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        btn_verify_code.setText(countdownSeconds + "s");
+        // The next tick is due when the second now shown is over, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (countdownSeconds - 1) * 1000L);
     }
 
     private void resetVerifyCodeButton(boolean first) {
         // Zeroing this lets the guard in onClickVerifyCode accept the next tap.
         countdownSeconds = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-        // Failure paths pass true and get the initial label back; the finished countdown passes
-        // false and gets the resend label.
+        countdownHandler.removeCallbacks(countdownTick);
+        resendOffered = !first;
+        // Failure paths pass true and get the initial label back; a finished countdown, also one
+        // restored after a recreation, passes false and gets the resend label.
         if (first) {
             btn_verify_code.setText("获取验证码");
         } else {
@@ -380,6 +385,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // 0 stands for no running countdown.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownSeconds > 0 ? countdownEndsAt : 0);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        // The entered text came back before smsCode did, so the icon is worked out again here.
+        updateVerifyCodeIcon();
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt > 0) {
+            runCountdownUntil(endsAt);
+        } else if (savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+            resetVerifyCodeButton(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, because a tick needs the bound button.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_visitor_register;
     }
